Quiet hours can only be switched on or off. The period itself is fixed at 23:00 to 08:00, so someone who works nights, or who wants silence over a lunch break, gets no use from the switch. Let the start and the end be read and changed as settings, each as an hour-and-minute number such as 1330. The period may cross midnight or lie within one day, and both ends count as quiet. Anyone who has chosen nothing keeps 23:00 to 08:00. A number that is no time of day must be refused when it is set.

The quiet-hours answer has two parts today: the switch stored under user_reminder_harass_time, and a check of the current time. The switch is the user's to change, but the check is not. It compares the clock with two local variables, start at 2300 and end at 800, written straight into the method. Nothing outside that method can read those numbers or influence them, so the switch offers one period and no other.

Making the two numbers settable is not enough by itself, because the comparison also assumes their order. It asks whether current is at or after start, or at or before end. That OR is right for 2300 and 800, where the period wraps past midnight. For a period inside one day it is wrong: with 1300 and 1430, every minute of the day satisfies one side or the other. At 12:30 the number is 1230, which is below 1430, so the check would say quiet before the lunch break has begun.

So the comparison has to look at the order of the two ends. When start is greater than end, the period wraps and the OR stays. Otherwise both bounds must hold, so it becomes an AND. With 1300 and 1430 saved, 12:30 fails the first bound and is not quiet, while 13:30 gives 1330, meets both and is quiet. Under the present lines 13:30 is never quiet, since 1330 is neither 2300 or more nor 800 or less.

The defaults have to reproduce what happens now. With nothing saved, start resolves to 2300 and end to 800, start is the greater, and the same OR applies. 23:15 gives 2315 and is quiet, 08:00 gives 800 and is still quiet, and 12:30 is not. Nobody who leaves the new settings alone gets a different answer, and the switch keeps its key and its meaning.

I keep the HHMM number as the form in which callers pass and receive a time. The check already works in that form, so 1330 needs no conversion on the way in or out. Minutes since midnight would make the range test tidier, but it would add a second notation next to the one here, and a caller who mixed them up would get a plausible but wrong period. Separate hour and minute arguments would suit a time picker, yet a getter would still have to return them as one value.

Not every integer is a time in this notation, so the setters need a rule. The hour part must be below 24 and the minute part below 60, and negative numbers are out. That admits 0 for midnight and 2359 for the last minute, and turns away 2400 and 1275. I throw IllegalArgumentException for a bad value instead of ignoring it, because a picker cannot produce one: it can only come from a mistake in the calling code, and a silent refusal would leave the user wondering why the period did not move.

Reading is more forgiving than writing. A key that has never been saved may come back empty or make the lookup throw; which of the two RyConfiguration does still has to be checked, so I treat both the same way. Text that does not parse becomes -1, which fails the same time-of-day rule and yields the default. A damaged stored value therefore costs the user their chosen period, and the message check itself carries on.

I store each end as text under its own new key, through the private save overloads that the setters in this class already use. The alternative is one combined value such as a pair joined by a dash, which would change both ends in one write. It would also need its own format and parser. Two keys match how the other reminder settings are kept, one value each, and they let a screen change one end without knowing the other. Existing keys are untouched, so saved settings stay readable.

The price of two keys is a short in-between state. Someone moving from 23:00–08:00 to 13:00–14:30 has, after the first setter and before the second, a period from 13:00 round to 08:00. A message that arrives in that instant could be treated as quiet when it should not be. That lasts only as long as the gap between two consecutive calls and corrects itself, so I accept it and do not build a combined write for it.

Equal ends need a defined meaning too. With both at 1300 the AND branch holds only for 1300 itself, so the period is a single minute. One could argue for reading it as the whole day, but both ends are included and nothing else in the rule changes, so one minute is the consistent result. A user who wants all-day silence probably has the accept-message switch for that. A start of 0 with an end of 800 also lands in the AND branch and covers midnight to 08:00, as one would expect.

Some comments become false along with the code. The ones that call the window fixed have to speak of a configured one, and the note on zero padding, which says 1205 is outside the window, is only true of the default period and should say so. The padding itself stays. The conversation settings screens and the notification code ask about no-disturb by jid, which is a separate list, so they need no change. A screen that offers the two times still has to be built on top of this.

Tests should first pin the untouched case: with nothing saved, the getters return 2300 and 800. Then a saved 1330 reads back as 1330, and a saved 0 reads back as 0 and not as the default. The setters should throw for -1, 1275 and 2400 and leave the stored value alone. For the check itself, the current time comes from Calendar, so a test needs a controlled clock. With one, 23:15, 08:00 and 12:30 cover the wrapped period, and 12:30, 13:00, 14:30 and 14:31 cover 1300 to 1430.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads user settings through the injected RyConfiguration: lock-pattern flags, message
- * notification switches, a quiet-hours check, per-jid no-disturb and stick lists, and the
+ * notification switches, a quiet-hours check with a settable window, per-jid no-disturb and stick
+ * lists, and the
  * organization display type. Setters go through the private save overloads, and each overload
  * opens an editor, puts one value and applies it. Lock-pattern getters first read the last login
  * jid, and when it is non-empty they use the jid-scoped lookup overload. The no-disturb and stick
@@ -32,6 +33,12 @@
 public class SettingBean extends BaseBean {
 
     private static final String TAG = "SettingBean";
+
+    /**
+     * Quiet-hours window used until the user saves another one, as HHMM numbers.
+     */
+    private static final int DEFAULT_HARASS_START = 2300;
+    private static final int DEFAULT_HARASS_END = 800;
 
     /**
      * Static, so the flag is shared by every instance in the process and is false again after the
@@ -176,7 +183,7 @@
      */
     public boolean isMessageAntiHarassmentEnable() {
         // True only when the quiet-hours switch is on and the current time also falls inside the
-        // fixed window; isOpenMessageAntiHarassment returns the switch alone.
+        // configured window; isOpenMessageAntiHarassment returns the switch alone.
         return (mRyConfiguration.getBoolean("user_reminder_harass_time")
                 && isInMessageAntiHarassmentTime());
     }
@@ -192,24 +199,28 @@
      *         otherwise.
      */
     private boolean isInMessageAntiHarassmentTime() {
-        // Builds the current time as an HHMM number and tests it against a fixed window from 23:00
-        // to 08:00, with both ends included.
+        // Builds the current time as an HHMM number and tests it against the configured window,
+        // which is 23:00 to 08:00 until the user saves another. Both ends are included.
         boolean inTime = false;
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Zero padding keeps the HHMM number correct. At 12:05 the padded text "1205" gives 1205,
-        // which is outside the window, while the unpadded "125" would give 125 and fall inside it.
+        // which is outside the default window, while the unpadded "125" would give 125 and fall
+        // inside it.
         String hours = (hour < 10) ? "0" + hour : "" + hour;
         String minutes = (minute < 10) ? "0" + minute : "" + minute;
-        int start = 2300;
-        int end = 800;
+        int start = getMessageAntiHarassmentStart();
+        int end = getMessageAntiHarassmentEnd();
         try {
             int current = JavaUtils.parseInt(hours + minutes, 0);
-            // The window wraps past midnight, so it is an OR of two ranges. 23:15 gives 2315 >=
-            // 2300, 07:59 gives 759 <= 800, and 08:00 gives 800, which is still inside. 12:30
-            // gives 1230 and matches neither range.
-            if (current >= start || current <= end) {
+            // A start later than the end wraps past midnight, so the window is an OR of two
+            // ranges: with 2300 and 800, 23:15 and 08:00 are inside and 12:30 is not. Otherwise
+            // the window lies within one day and both bounds must hold: with 1300 and 1430, 13:30
+            // is inside and 12:30 is not.
+            boolean afterStart = current >= start;
+            boolean beforeEnd = current <= end;
+            if ((start > end) ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
                 inTime = true;
             }
         } catch (Exception e) {
@@ -232,6 +243,59 @@
 
     public void setMessageShowContent(boolean enable) {
         save("user_reminder_show_message_content", enable);
+    }
+
+    /**
+     * 获取免打扰开始时间 (HHMM, e.g. 2300)
+     */
+    public int getMessageAntiHarassmentStart() {
+        return readTime("user_reminder_harass_start", DEFAULT_HARASS_START);
+    }
+
+    /**
+     * 获取免打扰结束时间 (HHMM, e.g. 800)
+     */
+    public int getMessageAntiHarassmentEnd() {
+        return readTime("user_reminder_harass_end", DEFAULT_HARASS_END);
+    }
+
+    /**
+     * 设置免打扰开始时间 (HHMM, e.g. 1330)
+     */
+    public void setMessageAntiHarassmentStart(int time) {
+        saveTime("user_reminder_harass_start", time);
+    }
+
+    /**
+     * 设置免打扰结束时间 (HHMM, e.g. 1430)
+     */
+    public void setMessageAntiHarassmentEnd(int time) {
+        saveTime("user_reminder_harass_end", time);
+    }
+
+    /**
+     * A failed lookup, an empty value or a value that is no time of day yields the default.
+     */
+    private int readTime(String key, int defaultTime) {
+        int time = -1;
+        try {
+            String value = mRyConfiguration.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                time = JavaUtils.parseInt(value, -1);
+            }
+        } catch (Exception e) {}
+        return isTimeOfDay(time) ? time : defaultTime;
+    }
+
+    private void saveTime(String key, int time) {
+        if (!isTimeOfDay(time)) {
+            throw new IllegalArgumentException("Not an HHMM time of day: " + time);
+        }
+        save(key, String.valueOf(time));
+    }
+
+    private boolean isTimeOfDay(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
     }
 
     public void setMessageAntiHarassment(boolean enable) {
